The join-by-code tests on the screen main page try one code per page and stop. Nothing checks what a student actually does after the "邀请码不正确，请核对后再输入" toast: correct the code on the same page and submit again, or submit the same wrong code a second time.

A regression that closes the code page on a wrong code, or stops telling the student about a second wrong code, would pass unnoticed. I want coverage for both retry paths: a wrong code followed by the right one ends in a membership, and a repeated wrong code is told again without joining.

Today the join flow is exercised by two tests, `joinClassByCode` and `wrongCodeShowsServerMessage`. Each opens the code page through `joinPage` and types one code into `et_class_code`. Each then taps `tv_submit` once and waits for one outcome.

The first test waits for a `classStudents` row for the student. The second waits until the latest toast equals "邀请码不正确，请核对后再输入". It then compares the student's membership count with the count taken before submitting. Neither test touches the code page again after its single submit.

The gap is the retry path, which is the whole point of showing a message rather than failing silently. Suppose the page finished itself on a wrong code. `wrongCodeShowsServerMessage` would still pass, because it only looks at the toast and the store. A student could then never fix a typo on the spot.

The same holds if a second wrong submit were swallowed. Say the page stopped sending after one failure, or the toast was shown only once. No test would notice that either.

I want two new cases. The first submits "000000", waits for the wrong-code toast, and then checks three things. The student has no membership, the code page is not finishing, and submitting "123456" on that same page ends in a row.

The second case submits "000000" twice and waits for the wrong-code toast after each submit. It checks that the page is still open and that the membership count never moved.

The two existing join tests already repeat the same two lines: a cast of `et_class_code` to `EditText` with `setText`, then `performClick` on `tv_submit`. With two more tests needing up to two submits each, that pair becomes a small helper taking the page and the code. Counting the student's rows with `store.find("classStudents", "stuId", stu.getUserId()).size()` is also repeated, so it gets its own helper.

The wrong-code message appears in three tests after this work, so it moves into one constant. If the server's wording is checked in one place, a later wording change is a single edit. The existing tests switch to the helpers and the constant. Each check stays as strict as before: the `isEmpty()` wait becomes `> 0` on the count, which is the same condition.

For the repeated-wrong-code case, waiting on `ShadowToast.getTextOfLatestToast()` twice is not enough. After the first wrong submit, the latest toast already carries the message, so the second wait would end at once even if nothing happened. Clearing the shown toasts with `ShadowToast.reset()` between the two submits fixes this. The second wait then ends only on a toast raised after the clear.

I considered asserting `ShadowToast.shownToastCount()` equals one instead. But the page may show other toasts around a request, so an exact count would pin behaviour I have no reason to fix. Waiting for the specific text is the sharper and safer check.

The retry case has the same ambiguity for memberships. If the student already had a row, finding one at the end would prove nothing about the second submit. So it starts the way `joinClassByCode` does, deleting the student's `classStudents` rows through `store.deleteWhere`.

After the wrong code I can then assert `store.first(...)` is null. That method is probably null when no row matches, since `joinClassByCode` asserts it is not null as its proof of joining. After "123456" I wait for the count to go above zero and assert the row exists.

The toast from the wrong code is still the latest toast when the right code is submitted. That does not matter here, because the retry case waits on the store and not on a toast.

Between submits I assert `join.isFinishing()` is false in both new cases. This is the check that pins the page staying open for correction. It belongs where a second submit follows, since that is where the behaviour is relied upon.

Walking the values through: in the retry case, the first submit of "000000" leaves the student with zero rows and the toast reads "邀请码不正确，请核对后再输入". The page is not finishing. The second submit of "123456" on the same `join` activity should produce one row, the same result `joinClassByCode` gets from a fresh page.

In the repeated case, say the student starts with `before` rows. After two submits of "000000" the count must still be `before`. The second toast wait must end on a toast raised after `reset()`.

The header comment at the top of the class lists what the activity tests cover. It says `joinPage` returns the page "that both join tests fill in and submit". Both become false, so I rewrite that comment to name the two new cases and the shared submit helper. I also widen the one-line class Javadoc to mention retrying.

`joinPage` itself, the plain-text scan test and the album test stay as they are. No new imports are needed: `assertNull`, `assertFalse` and `ShadowToast` are already imported, and `assertNull` was so far unused.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen main activity under Robolectric. It covers joining a class by invite code, the
- * server's message for a wrong code, refusing a plain text code, and leaving an album picture that
+ * server's message for a wrong code, telling a repeated wrong code again, correcting a wrong code
+ * on the same page and then joining, refusing a plain text code, and leaving an album picture that
  * holds no code. joinPage opens the scan page, checks its labelled entries, taps the join entry
- * and returns the code page that both join tests fill in and submit. Each test starts from
- * Scr.store(), and the join tests sign in a student first. Each test then waits for its result in
- * the store, in the latest toast or in the latest dialog.
+ * and returns the code page that every join test fills in and submits through submitCode. Each
+ * test starts from Scr.store(), and the join tests sign in a student first. Each test then waits
+ * for its result in the store, in the latest toast or in the latest dialog.
  */
 package com.rallevel.screencenter;
 
@@ -41,9 +42,12 @@
 
 import standin.server.Store;
 
-/** Screen main page: join a class by its invite code from the scan page (and the server's message for a wrong one). */
+/** Screen main page: join a class by its invite code from the scan page (and the server's message for a wrong one, and retrying after it). */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenMainTest {
+
+    /** The server's message for a wrong invite code, which the code page shows as a toast. */
+    private static final String WRONG_CODE_MESSAGE = "邀请码不正确，请核对后再输入";
 
     /**
      * Both join tests go through here, so they start from the same code page once the scan page's
@@ -67,6 +71,17 @@
         return join;
     }
 
+    /** Types the code into the code page's field and taps submit, as a student would. */
+    private void submitCode(Activity join, String code) {
+        ((EditText) join.findViewById(R.id.et_class_code)).setText(code);
+        join.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** The number of class memberships the store holds for the student right now. */
+    private int memberships(Store store, UserEntity stu) {
+        return store.find("classStudents", "stuId", stu.getUserId()).size();
+    }
+
     @Test
     public void joinClassByCode() {
         Store store = Scr.store();
@@ -75,11 +90,10 @@
         // only on a row this submit created.
         store.deleteWhere("classStudents", row -> stu.getUserId().equals(Store.str(row, "stuId")));
         Activity join = joinPage(store);
-        ((EditText) join.findViewById(R.id.et_class_code)).setText("123456");
-        join.findViewById(R.id.tv_submit).performClick();
+        submitCode(join, "123456");
         // The join request answers asynchronously, so the test waits for a classStudents row for
         // the student before asserting.
-        StandIn.waitFor(() -> !store.find("classStudents", "stuId", stu.getUserId()).isEmpty());
+        StandIn.waitFor(() -> memberships(store, stu) > 0);
         assertNotNull(store.first("classStudents", "stuId", stu.getUserId()));
     }
 
@@ -89,13 +103,50 @@
         UserEntity stu = Scr.signIn(store, "student");
         // Counted before submitting, so the check at the end proves the wrong code added no
         // membership row.
-        int before = store.find("classStudents", "stuId", stu.getUserId()).size();
+        int before = memberships(store, stu);
         Activity join = joinPage(store);
-        ((EditText) join.findViewById(R.id.et_class_code)).setText("000000");
-        join.findViewById(R.id.tv_submit).performClick();
+        submitCode(join, "000000");
         // The latest toast must match the server's message for a wrong code exactly.
-        StandIn.waitFor(() -> "邀请码不正确，请核对后再输入".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, store.find("classStudents", "stuId", stu.getUserId()).size());
+        StandIn.waitFor(() -> WRONG_CODE_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, memberships(store, stu));
+    }
+
+    @Test
+    public void wrongCodeThenRightCodeJoins() {
+        Store store = Scr.store();
+        UserEntity stu = Scr.signIn(store, "student");
+        // Starts with no membership, so a row found at the end can only come from the second
+        // submit.
+        store.deleteWhere("classStudents", row -> stu.getUserId().equals(Store.str(row, "stuId")));
+        Activity join = joinPage(store);
+        submitCode(join, "000000");
+        StandIn.waitFor(() -> WRONG_CODE_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code joined nothing, and the code page is still there to correct the code on.
+        assertNull(store.first("classStudents", "stuId", stu.getUserId()));
+        assertFalse(join.isFinishing());
+        // The right code submitted on the same page joins the class.
+        submitCode(join, "123456");
+        StandIn.waitFor(() -> memberships(store, stu) > 0);
+        assertNotNull(store.first("classStudents", "stuId", stu.getUserId()));
+    }
+
+    @Test
+    public void aRepeatedWrongCodeIsToldAgain() {
+        Store store = Scr.store();
+        UserEntity stu = Scr.signIn(store, "student");
+        int before = memberships(store, stu);
+        Activity join = joinPage(store);
+        submitCode(join, "000000");
+        StandIn.waitFor(() -> WRONG_CODE_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(join.isFinishing());
+        // Clears the shown toasts, so the wait below ends only on a toast raised by the second
+        // submit and not on the one already shown.
+        ShadowToast.reset();
+        submitCode(join, "000000");
+        StandIn.waitFor(() -> WRONG_CODE_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+        // Neither wrong submit closed the code page or added a membership row.
+        assertFalse(join.isFinishing());
+        assertEquals(before, memberships(store, stu));
     }
 
     @Test
